The place search opens with a starter list, but once the user types something and clears the field, the search goes out with an empty keyword and the starter list is never requested again. A field that is empty or only spaces should bring back the opening suggestions, so the user can start over without leaving the screen.

The first request uses the fixed keyword 风云再起, and the comment above it gives the purpose: the list should have content before the user types. That intent is honoured only once. After that, every text change, deletions included, sends a request whose keyword is simply s.toString(). Deleting the last character therefore asks for suggestions for an empty string, which names no place, although the user is back in the situation the fixed keyword was meant for.

I want the watcher to treat a blank field as the opening state and ask for the opening keyword again. Skipping the request on blank text would be smaller, but the previous instance is released at the top of the callback, and the list would most likely keep showing matches for text that is no longer there. Emptying the list would lose the starter content altogether. Reusing the keyword keeps the existing flow of a fresh instance and one request per change. Holding it in a final local lets both requests share one value, and the anonymous watcher can capture it.

Take a user who types "a" and deletes it. Today the requests after the opening one carry "a" and then ""; with the change they carry "a" and then 风云再起. Three spaces are sent as three spaces today and will also become the opening keyword. I trim only to decide whether the field is blank: " ab" still goes out as " ab", so searches with real text keep their exact keyword. The city is still read from selected_city for each request, so the returning list follows the city stored at that moment.

The comment saying each change requests the whole current text stops being true for blank input, so it has to mention the exception. A test should pin the keyword sent for "a", for an empty field, for spaces only, and for text with a leading space.

@@ -83,11 +83,12 @@
                 });
         // citylimit(true) keeps suggestions inside the city read from preferences at request time.
         // This first request uses a fixed keyword so that the list has content before the user
-        // types.
+        // types. The watcher below goes back to the same keyword whenever the field is blank.
+        final String openingKeyword = "风云再起";
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .citylimit(true)
                 .city(AtmosPreference.getCustomStringPre("selected_city"))
-                .keyword("风云再起"));
+                .keyword(openingKeyword));
         // Only onTextChanged does any work; the other two callbacks exist because TextWatcher
         // requires them.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -97,8 +98,12 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, deletions included, sends a new request for the whole current
-                // text on a fresh search instance. The previous instance is released first.
+                // A field that is empty or holds only whitespace asks for the opening list again.
+                // Any other text is sent exactly as typed, surrounding spaces included.
+                final String typed = s.toString();
+                final String keyword = typed.trim().isEmpty() ? openingKeyword : typed;
+                // Every text change, deletions included, sends a new request for that keyword on a
+                // fresh search instance. The previous instance is released first.
                 mSuggestionSearch.destroy();
                 mSuggestionSearch = SuggestionSearch.newInstance();
                 mSuggestionSearch.setOnGetSuggestionResultListener(
@@ -114,7 +119,7 @@
                 mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                         .citylimit(true)
                         .city(AtmosPreference.getCustomStringPre("selected_city"))
-                        .keyword(s.toString()));
+                        .keyword(keyword));
             }
 
             @Override
